When the device config or labels request fails during startup, the splash moves on and the error is lost, so an unexpected login screen or missing labels cannot be explained. Leave a diagnostic trace that identifies the request and the cause, without changing startup behaviour.

Both failure handlers receive the throwable and ignore it. When the device config request fails, the handler calls `openLoginQuick` and finishes the splash, so a user with a bad connection simply lands on the login screen. When the labels request fails, the handler calls `checkLoginStatus()` exactly as the success handler does, but `AppState.allLabels` is not updated. In neither case does the handler record which request failed or why.

I want one warning per failure, with the request name, the result of `getErrorCode` and the exception class, followed by the throwable itself. Both handlers need the same message, so I put it in a small private function. Plain `printStackTrace()` would be shorter, but it names neither the request nor the error code. I use a fixed tag rather than `logTag`, because `logTag` is an argument for the router here and its value should not decide where the log line appears.

The exception class looks redundant beside a stack trace, but it is not. Android's `Log` suppresses the trace when the cause chain contains an `UnknownHostException`, which is a typical error for a device that is offline. With `UnknownHostException` from `GetDeviceConfig`, the present code opens quick login silently. The new code first logs a line that starts with `GetDeviceConfig failed` and ends with `error=java.net.UnknownHostException`, then opens quick login. With `SocketTimeoutException` from `GetAllLabelsData`, the present code only continues to the login check, while the new code also logs the class name and the stack trace. If closing the screen cancels a request, that probably reaches these handlers too, and the class name then distinguishes it from a network fault.

The logging call comes first in each handler, and the navigation after it stays as it is. An existing test expects `SplashActivity` to be the current screen, and nothing here affects that. A new test should make each request fail, check that one warning carries the right request name and exception class, and confirm that quick login or the login check still follows.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -169,6 +170,7 @@
                     startSplashTimer()
                 }
                 .onFailure {
+                    logRequestFailure("GetDeviceConfig", it)
                     // Without device config, the labels and user steps are skipped entirely.
                     AppRouter.openLoginQuick(logTag)
                     finish()
@@ -243,9 +245,24 @@
                     checkLoginStatus()
                 }
                 .onFailure {
+                    // Startup continues as if nothing happened, so the log is the only sign that
+                    // the labels were not refreshed.
+                    logRequestFailure("GetAllLabelsData", it)
                     checkLoginStatus()
                 }
         }
+    }
+
+    /**
+     * Logs a failed startup request. The exception class is part of the message because Log prints
+     * no stack trace when the cause chain contains an UnknownHostException, as it does offline.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w(
+            "SplashActivity",
+            "$request failed, code=${getErrorCode(error)}, error=${error.javaClass.name}",
+            error
+        )
     }
 
     /**
